The quit/suspend dialog comes up empty. The title, detail line and three buttons are inflated, but nothing fills them in or wires them up. `handleViews` reads the quiz total, the answered count and the quit flag, then ignores all three. The paper id is never read back out of the arguments.

The dialog should:
- say whether the user is quitting or pausing;
- show how far they have got and how many questions are still unanswered;
- offer "continue answering" and "save and leave" in both cases;
- offer handing in the paper only when quitting.

Without this, the user has nothing to tap.

Today `onCreateView` inflates `dlg_with_btns`, looks up `mTVTitle`, `mTVDetail` and `mBtn1` to `mBtn3`, and calls `handleViews`. `handleViews` computes three final locals: `paperSum` from the `QUIZ_SUM` argument, `answerCount` from `AnswerManager.Instance.getAnsweredCount()`, and `shouldQuit` from `SHOULD_QUIT`. It does nothing with them. So the dialog shows whatever text the layout carries, and none of the buttons has a listener.

The behaviour the class describes in its own header comment cannot happen. The fragment implements `View.OnClickListener` to log "继续作答" and dismiss. `FinishOnClickListener` logs "保存并离开" and finishes the activity. Neither is attached to anything, so both are dead code. `commit()` exists as an empty hook, and `PAPER_ID` is packed by `newInstance` but never read.

The fix is to finish `handleViews`.
- The title depends on the flag: "退出作答" when quitting, "暂停作答" when only suspending.
- The detail line reports progress.
- `mBtn1` reads "继续作答" and gets the fragment itself as its listener, so the existing `onClick` runs: analytics, then dismiss.
- `mBtn2` reads "保存并离开" and gets a new `FinishOnClickListener`.
- `mBtn3` is the one that differs by mode. When quitting, it reads "交卷", becomes visible and calls `commit()`. When suspending, it is set to `GONE`, since handing in makes no sense for a pause.

I use the existing listeners rather than new anonymous ones. That keeps the analytics values exactly as they are, with the same event constant and the same strings.

The third button needs a listener, so I add a small inner `CommitOnClickListener` next to `FinishOnClickListener`. It just calls `commit()`.

I do not log an analytics event for the hand-in. That would mean inventing a new value under `STA_PAPER_PAUSE_ACT`, and whatever reads those events probably expects only the two existing values.

`commit()` itself gets a minimal default that dismisses the dialog, plus a comment saying subclasses override it to submit the answers. I leave the real submission to overrides rather than guessing at a submission API that this file does not use. An empty body would make the new button do nothing, which is worse than closing the dialog.

A submission needs to know which paper it concerns. So `handleViews` now reads `PAPER_ID` into a protected field `mPaperId`, which overriding `commit()` implementations can use. That field is new, so nothing existing depends on it.

The detail text comes from a small helper so the two cases stay readable.
- It computes the unanswered count as `Math.max(0, paperSum - answerCount)`. The answered count comes from a global manager and could, in principle, exceed the total passed in. Clamping avoids printing a negative number.
- If nothing is left, the text reads "本次共%d题，已全部作答".
- Otherwise it reads "本次共%d题，已答%d题，还有%d题未作答".

Take `newInstance(20, 7, true)` with 12 answers recorded. Today the dialog shows the layout's static contents and no button reacts. With the change:
- the title reads "退出作答";
- the detail reads "本次共20题，已答12题，还有8题未作答";
- all three buttons are visible;
- the third button calls `commit()`, which in the base class dismisses.

With `newInstance(20, 7, false)` and 20 answers, the title reads "暂停作答", the detail reads "本次共20题，已全部作答", and only the first two buttons show.

With a total of 0, the clamp yields 0 unanswered and the "全部作答" wording, which is the sensible reading.

The header comment also needs a sentence about the third button, so it stays true.

Tests should pin down the following:
- the title text for each value of the flag;
- the detail string for a partly answered paper, a fully answered one, and an over-counted one;
- `mBtn3` being `GONE` when suspending and visible when quitting;
- a click on `mBtn1` dismissing without finishing the activity;
- a click on `mBtn2` finishing the activity;
- a click on `mBtn3` reaching `commit()`.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a detail line and three buttons from one layout, configured by
  * arguments that newInstance packs. Tapping a view that uses this fragment as its listener logs a
  * continue-answering event and only dismisses; FinishOnClickListener logs a save-and-leave event
- * and finishes the host activity.
+ * and finishes the host activity. The third button is shown only when quitting and hands the
+ * paper in through commit.
  */
 package com.nd.up91.view.quiz;
 
@@ -44,6 +45,7 @@
     protected Button mBtn1;
     protected Button mBtn2;
     protected Button mBtn3;
+    protected int mPaperId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,34 @@
         final int paperSum = getArguments().getInt(QUIZ_SUM);
         final int answerCount = AnswerManager.Instance.getAnsweredCount();
         final boolean shouldQuit = getArguments().getBoolean(SHOULD_QUIT);
+        mPaperId = getArguments().getInt(PAPER_ID);
+
+        mTVTitle.setText(shouldQuit ? "退出作答" : "暂停作答");
+        mTVDetail.setText(buildDetail(paperSum, answerCount));
+
+        // 继续作答 only closes the dialog.
+        mBtn1.setText("继续作答");
+        mBtn1.setOnClickListener(this);
+        // 保存并离开 keeps the answers and closes the host activity.
+        mBtn2.setText("保存并离开");
+        mBtn2.setOnClickListener(new FinishOnClickListener());
+        // 交卷 is only offered when quitting, not when merely suspending.
+        if (shouldQuit) {
+            mBtn3.setText("交卷");
+            mBtn3.setOnClickListener(new CommitOnClickListener());
+            mBtn3.setVisibility(View.VISIBLE);
+        } else {
+            mBtn3.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildDetail(int paperSum, int answerCount) {
+        // The answered count comes from a global manager, so never report a negative remainder.
+        final int unanswered = Math.max(0, paperSum - answerCount);
+        if (unanswered == 0) {
+            return String.format("本次共%d题，已全部作答", paperSum);
+        }
+        return String.format("本次共%d题，已答%d题，还有%d题未作答", paperSum, answerCount, unanswered);
     }
 
     protected class FinishOnClickListener implements View.OnClickListener {
@@ -79,8 +109,19 @@
         }
     }
 
+    protected class CommitOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            commit();
+        }
+    }
+
+    /**
+     * Hands in the paper identified by mPaperId. The base dialog only closes itself; subclasses
+     * override this to submit the answers.
+     */
     protected void commit() {
-        
+        dismiss();
     }
 
     @Override
